Replacing a single row always hits the first row of the same kind, so in a list with several rows of one class the wrong row is overwritten. Callers should be able to say which row they mean, while existing single-argument replacement keeps working as it does.

Today updateItem picks its target only from the class of the item it receives. It takes the first row whose class is the same, or whose class shares a parent other than Any. That suits a screen where each kind of row occurs once. It fails for a list of similar rows, because the class cannot tell them apart and the caller has no way to pass anything more precise. Such lists exist in the program: the task list screen already looks up a TaskWithCaller row by its task id before notifying the adapter about it.

Take a list with two task rows, id 1 at index 0 and id 2 at index 1, and a fresh copy of task 2. The present lines return index 0, so the row for task 1 is overwritten and the list then holds task 2 twice, once fresh and once stale. With a predicate that compares ids, the search returns index 1, only that row is replaced, and notifyItemChanged receives 1.

I add an overload of updateItem that takes a predicate over the existing rows, and I let the single-argument form call it with the present class rule. The replace-and-notify code then exists once, and current callers get the same row as before. Comparing items with equals would not help, since an updated item normally differs from the old one. Taking an index instead would leave the search, and the handling of a row that is not found, to every caller. I prefer an overload to a default argument because the existing one-argument signature stays exactly as it is, including for any compiled or Java callers.

If the predicate accepts several rows, the first one wins, in line with the existing rule. If it accepts none, the function returns before touching items or sending a notification. The predicate alone decides, so it may also accept a row of a different class. The opening comment of the file mentions single-item replacement, so it should name both ways of choosing the row. A test should pin down the two-task example, the case without a match, and the single-argument call still replacing the first row of the same class or of a sibling class.

@@ -1,6 +1,7 @@
 /*
  * Extends the multi-type adapter with DiffUtil list replacement, in-place moves, removals and
- * single-item replacement, all working on the inherited items list. updateData and
+ * single-item replacement, by kind or by a caller's predicate, all working on the inherited items
+ * list. updateData and
  * updateDataDiffing compute a diff between the new list and the current items, swap the contents,
  * dispatch the changes to the adapter and then run afterDispatch. Builder assigns each added
  * delegate the next view type index, starting at zero.
@@ -113,9 +114,18 @@
     fun updateItem(item: Any) {
         // The sibling rule applies only when the new item's parent class is not Any, so unrelated
         // top-level classes match only by exact class.
-        val index = items.indexOfFirst {
+        updateItem(item) {
             it.javaClass == item.javaClass || (it.javaClass.superclass == item.javaClass.superclass && item.javaClass.superclass != Any::class.java)
         }
+    }
+
+    /**
+     * Puts [item] in place of the first row that [matches] accepts; does nothing when no row is
+     * accepted. Meant for lists with several rows of one kind, where the class alone does not
+     * identify the row (e.g. tasks told apart by id).
+     */
+    fun updateItem(item: Any, matches: (Any) -> Boolean) {
+        val index = items.indexOfFirst(matches)
         if (index < 0) return
         items[index] = item
         notifyItemChanged(index)
